Downloads are fragile today. A response whose length the server does not declare, such as a chunked one, is thrown away and the call answers "1", even when the body is perfectly good. A download that breaks partway writes straight over the target file. That leaves a truncated file under the real name and destroys any earlier good copy. A body shorter than its declared length may even be reported as success. Downloads should be written so that the real file only ever holds a complete body. Bodies of unknown length should be accepted, and failed attempts should leave nothing behind.

downloadFile takes its file name from the text after the last slash of the URL, plus the optional suffix. It sends a GET and, on a 200 status, reads the entity's declared length. If that length is zero or less it closes the stream and answers "1". Otherwise it opens a FileOutputStream directly on the final file, copies the stream in 1024-byte chunks and answers "0". The comment beside the copy loop already admits the main weakness: a file that is only partly written is not removed.

There are three separate problems in that path, and the last two involve writing straight onto the final name. The first is the length check. HttpClient reports -1 when no Content-Length is sent, which is normal for chunked transfer and for many servers that stream or compress on the fly. The condition len <= 0 treats that exactly like an empty body, so a perfectly good image or audio file served that way can never be downloaded. ImageCache calls downloadFile with a 25-second timeout, and it presumably gives up on any such resource.

The second problem is the truncated body. If the connection drops while the loop is running and the read throws, the IOException is caught and the call answers "1". By then FileOutputStream has already truncated the target and part of the body sits in it under the real name. Any code that later checks for the file's existence, as a cache probably does, treats that stub as a finished download. Worse, the HttpCore version bundled with the platform probably lets a Content-Length stream end quietly on premature EOF instead of throwing. The loop then simply stops early, and the method answers "0" for a short file. Nothing compares the number of bytes copied with the declared length.

The third problem is the earlier copy. Because the final file is opened for writing before any byte has arrived, a second download of the same URL destroys the first copy even when the second attempt fails. A transient network error can therefore turn a good cached file into a broken one.

The fix I want is the usual write-then-rename pattern. The body is copied into a sibling file whose name is the final name plus a fixed ".part" suffix, and the bytes are counted as they are written. Only when the count is acceptable does the part file replace the final one. Otherwise the call answers "1". A declared length of, say, 4096 must be matched exactly. An unknown length is accepted as long as at least one byte arrived. HttpClient's Content-Length stream does not return more than the declared length, so an exact equality check is enough there. The rename step deletes an existing file of the final name first, so the rename cannot fail on it. If either step fails, the call answers "1" and the part file is left for cleanup.

The cleanup goes into the method's existing finally block, beside the connection-manager shutdown. Every exit passes through there: a normal return, an incomplete count, a failed rename, and each of the four catch clauses. The part file is declared next to the client, before the try, so the finally can see it. When the download succeeds, the rename has already moved the part file away, so the existence check in the finally finds nothing and deletes nothing. A part file that cannot be deleted only gets a warning in the log. Nothing can be done about it at that point, and it must not change the answer.

I considered keeping the copy inline and only deleting the final file in the catch clauses. That would fix the leftover stub, but not the destroyed earlier copy or the silent short read, and it would scatter deletion over four catch blocks. I also considered buffering the whole body in memory and writing it only when complete, the way doPost reads its body with EntityUtils.toByteArray. Downloads can be audio files, so holding them in memory invites the OutOfMemoryError that doPost has to catch. Streaming into a part file keeps memory flat. The copy loop moves into a small private helper that returns the byte count. The completeness rule and the rename each get their own helper, so the 200 branch reads as a short sequence of decisions.

The nested finally structure of the copy stays as it is. The file is closed before the network stream, and both are closed even if reading or writing throws. I add a flush before the file is closed, which is harmless and makes the intent plain. The 1024-byte buffer stays, because changing its size is not part of this work.

Some edge cases need care. A declared length of exactly zero still answers "1", as today. There is nothing to save, and callers probably treat an empty file as useless. A URL ending in a slash with no suffix gives an empty file name. Today that reaches FileOutputStream on the directory itself, which throws and gives "1". With a part file the name would become ".part" and would actually be written, so I check explicitly for an empty name alongside the zero-length check and keep the answer "1". A suffix alone, such as ".jpg" after a trailing slash, still produces a file named ".jpg", exactly as before. The check sits after the response arrives, so reset still runs at the same point for that case and the URL is cleared just as it is today. If the final name is occupied by a non-empty directory, the delete fails, the rename is never tried, the answer is "1" and the part file is removed.

The answers for everything else stay as they are: null without a URL, "1" for a URL with no slash, for a non-200 status, a null stream, or any caught exception. The early directory creation, the moment reset runs and the file naming rule are all untouched. The only answers that change are the intended ones. A non-empty body of unknown length now gives "0" and a saved file where it used to give "1". A body shorter than its declared length now gives "1" where it could give "0".

Take an example. The URL ends in "/a/b.mp3", the suffix is null, and the server answers 200 with chunked encoding and 5000 bytes. Today len is -1, the stream is closed, no file appears and the answer is "1". Afterwards, b.mp3.part receives 5000 bytes. The rule for an unknown length accepts any positive count, so the part file is renamed to b.mp3 and the answer is "0".

A second example uses the same URL with a good b.mp3 already on disk. The new response declares 4096 bytes, but the connection ends after 1024. Today b.mp3 is overwritten with 1024 bytes and the answer is either "0" or "1", depending on whether the short read throws. Either way, the good copy is gone. Afterwards, the short read leaves 1024 bytes in b.mp3.part and fails the exact-length check, so the answer is "1". The finally deletes b.mp3.part, and the old b.mp3 is still complete and in place. If the short read throws instead, the IOException clause answers "1" and the same cleanup runs.

One thing I leave alone is two concurrent downloads of the same URL into the same directory. They would now share a part file where today they share the final file, so that race is no worse than before. Fixing it would need per-call unique names, which is not what this work is about.

Tests should pin down several cases against a local HTTP server. A chunked 200 response must produce a complete file and "0". A Content-Length response cut short must give "1" and leave both an earlier file and the directory listing unchanged, with no part file remaining. A zero-length response must still give "1". A non-200 status must give "1" and create no file. A successful download over an existing file must replace it with the new bytes, and no part file may remain in the directory after any of these runs.

@@ -60,6 +60,11 @@
      * still takes effect.
      */
     private BasicHttpParams httpParams;
+    /**
+     * Appended to a download's file name while its body is being written; the file takes its
+     * final name only once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public HttpRequester() {
         connectTimeout = 10 * 1000;
@@ -250,8 +255,10 @@
      */
     public final String downloadFile(String dir, String suffix) {
         // Returns null when no URL is set, and "1" when the URL has no slash, the status is not
-        // 200, the length is zero or less, or any exception occurs. It returns "0" once the body
-        // has been written under dir.
+        // 200, the declared length is zero, the body is shorter than declared or empty, the file
+        // cannot take its final name, or any exception occurs. It returns "0" once the complete
+        // body has been written under dir; a body of unknown length is accepted if not empty.
+        // On "1" an earlier file of the same name is left as it was.
         String result = null;
         if (this.url != null && !"".equals(this.url)) {
             String fileName = null;
@@ -261,6 +268,7 @@
                 // download then fails.
                 StorageUtils.ensureDir(dir);
                 DefaultHttpClient client = null;
+                File partFile = null;
                 try {
                     // The name is the text after the last slash plus the optional suffix:
                     // "/a/b.mp3" with a null suffix gives "b.mp3", and "/a/pic" with ".jpg" gives
@@ -282,8 +290,10 @@
                         InputStream inputStream = response.getEntity().getContent();
                         long len = response.getEntity().getContentLength();
                         // HttpClient reports -1 when the length is unknown, as with a chunked
-                        // response, so such a body is not saved and the call returns "1".
-                        if (len <= 0) {
+                        // response; such a body is still saved, and is accepted once at least one
+                        // byte has arrived. A declared length of zero, or a URL ending in a slash
+                        // with no suffix, leaves nothing to save.
+                        if (len == 0 || fileName.length() == 0) {
                             if (inputStream != null) {
                                 inputStream.close();
                             }
@@ -293,22 +303,18 @@
                             
                             // 写到文件中
                             File file = new File(dir, fileName);
-                            // The nested finally blocks close the file before the network stream,
-                            // and each is closed even if writing throws; a file that is only
-                            // partly written is not removed.
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    byte[] b = new byte[1024];
-                                    int i = -3;
-                                    while ((i = inputStream.read(b)) != -1) {
-                                        fileOutputStream.write(b, 0, i);
-                                    }
-                                } finally {
-                                    fileOutputStream.close();
-                                }
-                            } finally {
-                                inputStream.close();
+                            // The body goes to a part file first and takes the final name only once
+                            // it is complete, so a failed download leaves any earlier file of that
+                            // name untouched, and the finally below removes the part file.
+                            partFile = new File(dir, fileName + PART_SUFFIX);
+                            long written = writeStream(inputStream, partFile);
+                            if (!isComplete(written, len)) {
+                                Log.w(getClass().getName(), "incomplete download: " + written + " of " + len + " bytes.");
+                                return "1";
+                            }
+                            if (!commitPartFile(partFile, file)) {
+                                Log.w(getClass().getName(), "could not rename " + partFile.getName() + ".");
+                                return "1";
                             }
                             return "0";
                         } else {
@@ -334,10 +340,64 @@
                     if (client != null) {
                         client.getConnectionManager().shutdown();
                     }
+                    // A part file that did not take its final name is incomplete or unwanted, so
+                    // it is removed whichever way the try was left.
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w(getClass().getName(), "could not remove " + partFile.getName() + ".");
+                    }
                 }
             }
             return "1";
         }
         return result;
     }
+
+    /**
+     * Copies the whole stream into the target file, replacing whatever it held, and returns the
+     * number of bytes written. The nested finally blocks close the file before the network
+     * stream, and each is closed even if reading or writing throws.
+     */
+    private static long writeStream(InputStream inputStream, File target) throws IOException {
+        long written = 0;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                byte[] b = new byte[1024];
+                int i;
+                while ((i = inputStream.read(b)) != -1) {
+                    fileOutputStream.write(b, 0, i);
+                    written += i;
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return written;
+    }
+
+    /**
+     * A body of declared length must arrive in full; one of unknown length, reported as a
+     * negative length, must hold at least one byte.
+     */
+    private static boolean isComplete(long written, long expected) {
+        if (expected > 0) {
+            return written == expected;
+        }
+        return written > 0;
+    }
+
+    /**
+     * Moves a fully written part file onto its final name. An older file of that name is deleted
+     * first so it cannot block the rename; false leaves the part file in place for the caller to
+     * remove.
+     */
+    private static boolean commitPartFile(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
 }
